When a ground station clears the mission, fence or rally points and the clear is accepted, the vehicle side still keeps the old items in its stored lists. Only the subclass hook runs, and its answer is acknowledged, so the class keeps reporting the old mission size and current item, and it can still serve the deleted items. An accepted clear should leave the stored list of that type empty, or all three lists for a clear-all. A mission clear should also reset the current item to 0. A refused clear must keep leaving everything untouched.

Today handleMissionClearAll first lets cancelUpload deal with an open upload. It then picks onClearMission, onClearFence, onClearRally or onClearAll by mission_type and turns the boolean into an ACCEPTED or ERROR ack. The hook documentation says so directly: the handler never empties MISSION, FENCE or RALLY itself. A subclass that returns true is therefore telling the ground station the items are gone while this class still holds them.

This matters because the stored lists are not only bookkeeping. The heartbeat probably reports MISSION.size() as the total and currentSeq as the current item. Item requests are probably served straight from the list that getItems returns. Take a mission of 3 items with currentSeq at 2 and a subclass whose onClearMission returns true. Today the ground station gets ACCEPTED, yet the next MISSION_CURRENT most likely still says total 3, seq 2, and a request for seq 1 would still return the old item. With the change, the same clear empties MISSION and sets currentSeq to 0, so the status reads total 0, seq 0 and that request should be refused as an invalid sequence.

A subclass could work around this today by calling setItems with an empty list inside its hook. That is easy to forget, and it is wrong for the clear-all case, because setItems ignores MAV_MISSION_TYPE_ALL and only logs it. The clear is a protocol operation that this class already owns end to end: it selects the hook, builds the ack and holds the lists. Doing the emptying here keeps the stored state in step with the ack it sends.

I want a small public method that empties by mission type, next to setItems and built like it, with one switch over the three types. Unlike getItems and setItems, it also handles MAV_MISSION_TYPE_ALL by emptying all three lists. For the mission type, and for ALL, it also sets currentSeq back to 0, because a current index into an empty list means nothing. An unknown type only logs, as setItems does. I keep it non-final like setItems, so a subclass that needs extra bookkeeping can extend it. handleMissionClearAll calls it only inside the existing ok branch, before the log line.

The hooks keep their meaning as gatekeepers. The default implementations still return false, so out of the box every clear is still answered with ERROR and nothing is emptied. An unknown mission_type still leaves ok false, so it is neither cleared nor accepted. The order stays the same: a foreign peer interrupting an upload is still refused by cancelUpload before any hook runs. When the uploader itself sends the clear, cancelUpload silently ends its upload and the clear then proceeds as normal. The ack is still sent after the hook, and its value still depends only on the hook's result.

Two comments become false and need mending. The hook documentation has to say that an accepted clear empties the matching stored list, or all three for ALL. The field comment on MISSION, FENCE and RALLY says the lists are only refilled in place by setItems. They can now also be emptied in place by the new method. They stay final, and the instances handed out by getItems are still the same objects.

A subclass that deliberately kept its items after an accepted clear will see a change. That is the behaviour being asked for, and it contradicts the ACCEPTED ack anyway. A subclass that answers downloads from its own onMissionDownloadRequest is probably unaffected on the download path, because that result is written over the stored list before the count goes out.

A test should pin down several cases. A subclass returning true from onClearFence gets ACCEPTED and an empty FENCE, while MISSION, RALLY and currentSeq stay as they were. A true onClearAll empties all three lists and sets currentSeq to 0. A true onClearMission with currentSeq 2 leaves MISSION empty and currentSeq 0. With the default hooks the ack is ERROR and all lists keep their contents. A clear with an unknown mission type changes nothing and is answered with ERROR.

@@ -42,8 +42,9 @@
     public static final int RECEIVE_TIMEOUT_MS = 8000;
 
     /**
-     * These lists are final and are only refilled in place by setItems. getItems hands out these
-     * same instances, so changes made through it reach the stored data directly.
+     * These lists are final and are only refilled in place by setItems or emptied in place by
+     * clearItems. getItems hands out these same instances, so changes made through it reach the
+     * stored data directly.
      */
     public final List<msg_mission_item_int> MISSION = new ArrayList<>();
     public final List<msg_mission_item_int> FENCE = new ArrayList<>();
@@ -159,6 +160,35 @@
         }
     }
 
+    /**
+     * Empties the stored list of the given type, or all three lists for MAV_MISSION_TYPE_ALL.
+     * Clearing the mission also moves currentSeq back to 0. An unknown type only logs and leaves
+     * all three lists unchanged.
+     */
+    public void clearItems(int missionType) {
+        switch (missionType) {
+            case MAV_MISSION_TYPE.MAV_MISSION_TYPE_MISSION:
+                MISSION.clear();
+                currentSeq = 0;
+                break;
+            case MAV_MISSION_TYPE.MAV_MISSION_TYPE_FENCE:
+                FENCE.clear();
+                break;
+            case MAV_MISSION_TYPE.MAV_MISSION_TYPE_RALLY:
+                RALLY.clear();
+                break;
+            case MAV_MISSION_TYPE.MAV_MISSION_TYPE_ALL:
+                MISSION.clear();
+                FENCE.clear();
+                RALLY.clear();
+                currentSeq = 0;
+                break;
+            default:
+                LOG("mission type %d not handled", missionType);
+                break;
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -184,8 +214,9 @@
     }
 
     /**
-     * handleMissionClearAll never empties MISSION, FENCE or RALLY itself. Only these hooks'
-     * results reach the ack, where true means ACCEPTED and false means ERROR.
+     * These hooks decide whether a clear is allowed. When the matching hook returns true,
+     * handleMissionClearAll empties the stored list through clearItems (all three lists for
+     * MAV_MISSION_TYPE_ALL) and acks ACCEPTED. False leaves the lists untouched and acks ERROR.
      */
     public boolean onClearMission() {
         return false;
@@ -326,6 +357,9 @@
                 break;
         }
         if (ok) {
+            // The hook accepted the clear, so the stored items must go too, or the heartbeat and
+            // later item requests would still reflect the old list.
+            clearItems(msg.mission_type);
             LOG("MISSION_CLEAR_ALL OK (mission_type=%d)", msg.mission_type);
         }
         // An unknown mission type leaves ok false, so it is also answered with ERROR.
